The example that walks one booking through the SDK repeats itself in ways that make it awkward to change. Fetching a grid and printing it is written out twice in different shapes. The first open window is picked with a null-check loop whose comment has to explain it. The order id and weight are typed as literals in several calls and messages, so changing one means hunting for every copy. Please simplify the example so each of these appears once and the printed output stays the same. If the grid has no open window, the run should fail with a clear message rather than a bare null dereference.

Today `run` gets a grid in two places. The first time, it wraps `YieldManagerClient.retrieveGrid(request)` in `print` and iterates over the result to choose a window. The second time, it calls `print(YieldManagerClient.retrieveGrid(request))` and throws the result away. `print` returns its argument only so the first call site can chain on it, and a comment explains that. Both call sites mean the same thing, "fetch the grid for this request and show it", but they are written as a nested pair of calls.

Choosing the window is the other awkward part. The loop starts with `open = null`, keeps going after it finds a match, and guards the assignment with `open == null && !window.isClosed()` so it keeps the first open window and not the last. The same comment also explains that guard. The loop does not stop at the first match. If every window is closed, `open` stays null and the next line, `open.getTimeRange()`, throws a NullPointerException. That exception says nothing about what went wrong.

The order itself is spread over literals. "EX-1" appears in the `ConfirmOrder`, in the confirm message, in the `CancelOrder` and in the cancel message. The weight 7 appears both as an argument and inside the message text "(weight 7)", and a comment repeats it a third time. If someone changes the weight in the call, the printout quietly reports the old value.

I want one helper that fetches and prints: it takes the `RetrieveGrid` request, calls `YieldManagerClient.retrieveGrid`, prints the same summary line and per-window lines that `print` prints now, and returns the collection. Both call sites then become a single call. The second one simply ignores the return value. I am folding the fetch into the printing helper instead of keeping `print` and adding a wrapper around it. `print` has no other purpose in this class, and two helpers that each do half the job would bring back the indirection I am trying to remove. The helper has to declare `throws Exception`, because `run` already declares that and I do not know which checked exceptions the SDK call may throw. It is private, so nothing outside the class depends on its shape.

The window choice becomes its own small helper. It walks the collection and returns the first window where `isClosed()` is false. That uses an early return instead of a sticky null check, so the explaining comment can go. When no window is open, the helper throws an AssertionError with a message saying the grid had no open time window. Under JUnit that reports as a test failure that names the cause, where before it was a NullPointerException one line later. This is the one difference a person running the example would notice, and it only happens when the server returns an all-closed grid. I am not using `Assert.fail`, because the method would then need an unreachable return after it and a new import. An explicit AssertionError is what `fail` throws anyway.

The order id and weight become two locals, `orderId` and `weight`, declared just before the confirm. The confirm call, the confirm message, the cancel call and the cancel message all read from them. I am declaring `weight` as an int. The literal 7 is an int today, so whatever type the `ConfirmOrder` constructor takes for that parameter will accept it exactly as it accepts the literal now. The booking comment drops "with weight 7", since that value now sits on the line below it. I am leaving the EX-404 block alone. Its id is deliberately different and appears only in that one call and message.

I checked that the printed text stays the same. With the current lines and a grid of, say, three windows where the first is closed and the second is open, the output is the "retrieveGrid: 3 windows, 1 closed" line, three window lines, then "confirmOrder: EX-1 (weight 7) in" followed by the second window's name. With the new lines, the helper prints the same summary from `grid.size()` and `grid.getClosedTimeWindows().size()`, and `firstOpen` returns that same second window. The message is built as "confirmOrder: " + "EX-1" + " (weight " + 7 + ") in " + name, which gives the identical string. The cancel line likewise still reads "cancelOrder: EX-1 cancelled". The order of the SDK calls does not change: send location, retrieve, confirm, retrieve, cancel, cancel.

For the edge case of a grid in which every window is closed, the current code prints the grid and then fails with a NullPointerException at `open.getTimeRange()`. The new code prints the grid and then fails with the AssertionError's message before any confirm is sent. An empty grid behaves the same way: the loop never runs and the helper throws.

The header comment at the top of the file still describes the flow correctly: fetch, keep the first window that is not closed, book, fetch again, cancel. The class Javadoc about running against the stand-in also still holds. The comment on the `RetrieveGrid` line about weight 4 is unrelated to the confirm weight and stays. The useful thing to pin down in this example is the printed output. The confirm and cancel lines should still show the same id and weight together, and an all-closed grid should now fail with a readable message instead of a null dereference.

@@ -42,20 +42,17 @@
 
         // The third argument goes out as the order weight, here 4.
         RetrieveGrid request = new RetrieveGrid(new TimeRange("2026-12-14T09:00:00+01:00", "2026-12-14T12:00:00+01:00"), location, 4);
-        TimeWindow open = null;
-        // print returns the same collection, so the grid is printed and then scanned in one pass;
-        // the null check keeps the first open window rather than the last.
-        for (TimeWindow window : print(YieldManagerClient.retrieveGrid(request))) {
-            if (open == null && !window.isClosed()) open = window;
-        }
+        TimeWindow open = firstOpen(retrieveAndPrint(request));
 
-        // The order is booked for exactly the time range of the chosen window, with weight 7.
-        YieldManagerClient.confirmOrder(new ConfirmOrder(open.getTimeRange(), location, 7, "EX-1"));
-        System.out.println("confirmOrder: EX-1 (weight 7) in " + open.getName());
-        print(YieldManagerClient.retrieveGrid(request));
+        // The order is booked for exactly the time range of the chosen window.
+        String orderId = "EX-1";
+        int weight = 7;
+        YieldManagerClient.confirmOrder(new ConfirmOrder(open.getTimeRange(), location, weight, orderId));
+        System.out.println("confirmOrder: " + orderId + " (weight " + weight + ") in " + open.getName());
+        retrieveAndPrint(request);
 
-        CancelOrderService.execute(new CancelOrder("EX-1"));
-        System.out.println("cancelOrder: EX-1 cancelled");
+        CancelOrderService.execute(new CancelOrder(orderId));
+        System.out.println("cancelOrder: " + orderId + " cancelled");
         try {
             // The catch keeps the run going, so the error message prints instead of the test
             // failing.
@@ -66,14 +63,26 @@
     }
 
     /**
-     * Prints the window count, the closed count, then one line per window with used and total
-     * capacity.
+     * Fetches the grid for the request and prints the window count, the closed count, then one
+     * line per window with used and total capacity.
      */
-    private static TimeWindowCollection print(TimeWindowCollection grid) {
+    private static TimeWindowCollection retrieveAndPrint(RetrieveGrid request) throws Exception {
+        TimeWindowCollection grid = YieldManagerClient.retrieveGrid(request);
         System.out.println("retrieveGrid: " + grid.size() + " windows, " + grid.getClosedTimeWindows().size() + " closed");
         for (TimeWindow window : grid) {
             System.out.println("  " + window.getName() + " " + window.getState() + " " + window.getUsedCapacity() + "/" + window.getTotalCapacity());
         }
         return grid;
     }
+
+    /**
+     * Returns the first window of the grid, in grid order, that is not closed; fails the run when
+     * every window is closed.
+     */
+    private static TimeWindow firstOpen(TimeWindowCollection grid) {
+        for (TimeWindow window : grid) {
+            if (!window.isClosed()) return window;
+        }
+        throw new AssertionError("retrieveGrid: no open time window in the grid");
+    }
 }
